Crash reports are tagged with the user id, but nothing in them says where in the app the user was. Screen tracking already knows which tracked screen is in front, yet that knowledge goes no further than screen view logging. Every Crashlytics report should state the current tracked screen and, in order, the last few screens that led to it. When no tracked screen is resumed, including right after startup, the report should say so instead of naming a screen the user has left. Screen view logging itself should stay as it is.

At construction the manager gives Crashlytics one piece of context, the user id passed to crashlyticsComponent.setUserId. Screen names take a different route: the lifecycle callbacks hand them to logScreenView, which logs them as screen views. Nothing on that route tells Crashlytics about the screen, so someone reading a report learns who was affected but not what that person was looking at. The manager has the answer at the moment of the crash and simply does not pass it on.

logScreenView is the right place to connect the two. It receives a name when a screen comes to the front, and it receives null from onPause when no other tracked owner is still resumed. That null matters, because the present code returns on it immediately. If I tagged reports only after that early return, a crash in the background would still be attributed to the last screen. So I update Crashlytics first, for both cases, and leave the return and everything after it alone.

I use custom keys rather than putting the screen into each recorded exception. Custom keys stay attached to the running session, so fatal crashes carry them too, and fatal crashes never pass through a method of this class. The setCustomKeys builder is already imported, so no new dependency is needed. I also want two keys instead of one: current_screen is a single value that is easy to filter on, while recent_screens holds the path, which helps when a crash depends on how the user arrived.

The path needs a little state of its own. I keep a private ArrayDeque of names next to screenByOwner, append a name only when it differs from the last entry, and drop the oldest name once there are more than five. Five is a judgement: it is enough to show a route through the app and keeps the value short, which matters because Crashlytics limits the length of custom values. The names go in complete, since a truncated name would be harder to match to a screen.

Take an owner tracked as Home that resumes, followed by one tracked as Search. Today both names reach logScreenView and Crashlytics hears of neither. With the new behaviour, current_screen is Search and recent_screens is "Home > Search". If the app then goes to the background, onPause passes null. Today the method returns at once; afterwards current_screen becomes none while recent_screens still reads "Home > Search". Returning to Search sets current_screen back to Search and does not extend the path, because the last entry already matches. With six different screens A to F, the path reads "B > C > D > E > F".

The period before the first screen needs care as well. A process may crash during startup, or be started without any screen, and a missing key would be ambiguous there. I therefore set the keys once in the init block, directly after the user id, with a null name. Both values then read none. This is safe because the deque is a property declared above the init block, so it exists by the time the block runs.

The comment above onPause says that with no resumed owner null is passed and nothing is logged. That would now mislead, since null also clears the current screen in crash reports, so I reword it. One thing still has to be checked: custom keys share a single namespace, so a caller that attaches its own data under current_screen or recent_screens would overwrite these values until the next screen change. Such a clash is probably unlikely, given how specific the names are.

A test should pin down the values written to Crashlytics: none for both keys after construction, the name and path after two different screens, none with an unchanged path after the last owner pauses, and no repeated entry when the same screen resumes. It should also go through six distinct screens to confirm that only the first is dropped. Finally, it should confirm that a null name still produces no screen view, because that return now follows the Crashlytics update.

@@ -53,6 +53,11 @@
    * onDestroy.
    */
   private val screenByOwner = WeakHashMap<LifecycleOwner, String>()
+  /**
+   * Latest screen names given to Crashlytics, oldest first and without the same name twice in a
+   * row.
+   */
+  private val recentScreens = ArrayDeque<String>()
 
   private val userDataProviders: MutableSet<UserDataProvider> = c_2.n()
   private val remoteConfigListeners: MutableSet<RemoteConfigChangeListener> = c_2.n()
@@ -102,6 +107,8 @@
       preferenceStore.edit { it[userIdKey] = newUserId }
     }
     crashlyticsComponent.setUserId(actualUserId)
+    // No screen is tracked yet, so a crash during startup is reported as having none.
+    tagCrashReports(null)
     analytics.setUserId(actualUserId)
     // Built from the values activated so far, before any fetch in this run.
     remoteConfig = buildRemoteConfigMap()
@@ -262,7 +269,8 @@
 
   /**
    * After an owner pauses, the screen of another owner that is still resumed is logged, if one is
-   * found; with none, null is passed and nothing is logged.
+   * found; with none, null is passed, no screen view is logged and crash reports stop naming a
+   * current screen.
    */
   override fun onPause(owner: LifecycleOwner) {
     logScreenView(screenByOwner.keys.firstOrNull {
@@ -281,7 +289,28 @@
     })
   }
 
+  /**
+   * Writes the current screen and the path to it into Crashlytics keys, which every later report
+   * carries. A null name means that no tracked screen is resumed; the path is kept then, as it
+   * still shows where the user came from.
+   */
+  private fun tagCrashReports(screenName: String?) {
+    if (screenName != null && recentScreens.lastOrNull() != screenName) {
+      recentScreens.addLast(screenName)
+      // The oldest name is dropped so that the value stays short.
+      if (recentScreens.size > MAX_RECENT_SCREENS) {
+        recentScreens.removeFirst()
+      }
+    }
+    crashlyticsComponent.setCustomKeys {
+      key(CURRENT_SCREEN_KEY, screenName ?: NO_SCREEN)
+      key(RECENT_SCREENS_KEY, recentScreens.joinToString(" > ").ifEmpty { NO_SCREEN })
+    }
+  }
+
   private fun logScreenView(screenName: String?) {
+    // Runs for null too, so a crash in the background is not blamed on the last screen.
+    tagCrashReports(screenName)
     if (screenName == null) return
     screenName?.let {
       Log.d(TAG, "Logging screen view $screenName")
@@ -316,6 +345,12 @@
 
   companion object {
     private const val TAG = "halo_firebase_lib"
+    // Crashlytics keys for the tracked screens, and the value used when there is no screen
+    private const val CURRENT_SCREEN_KEY = "current_screen"
+    private const val RECENT_SCREENS_KEY = "recent_screens"
+    private const val NO_SCREEN = "none"
+    private const val MAX_RECENT_SCREENS = 5
+
     private val analytics: FirebaseAnalytics
       get() = Firebase.analytics
     private val crashlyticsComponent: FirebaseCrashlytics
